Redaction rules can be linked to profiles, but this class only ever reads those links. A caller cannot replace the profiles linked to a rule, and deleting a tenant rule leaves its links behind, so the profile listing keeps showing a "C" entry for a rule that no longer exists. Loading a single tenant rule also picks up profiles linked to the system rule that shares its ruleId. Maintainers want to read, replace and clean up the links of a rule, tenant or system, correctly. They also want the rule form to carry the linked profile ids.

Today the class handles three things. It reads system rules from the main database. It does insert, update, delete and read for tenant rules in the tenant database. It reads the link table profiles_x_redaction_rules in two places. The first is the left join inside SELECT_DATA_PROTECTION_RULE. The second is getTenantProfilesRules, which turns each link row into a prefix plus ruleId, using "S" when is_system is 1 and "C" otherwise. Nothing writes to the link table, and nothing removes rows from it.

That gap causes three concrete problems. The first is the join. It matches on r.tenantId = p.tenantId and r.ruleId = p.ruleId and nothing else. It selects p.is_system but never filters on it. System rules live in the main database and tenant rules live in the tenant database, so their ruleId values are not coordinated. The tenant's link table holds both kinds, told apart only by is_system. Take a tenant with customer rule 7 linked to profile 3, and with system rule 7 linked to profile 5. getDataProtectionRuleInfo(tenant, 7) walks two joined rows today and reports profiles [3, 5]. Profile 5 has nothing to do with the customer rule. With "and p.is_system = 0" added to the join condition, the same call reports [3]. The filter belongs in the ON clause, not the WHERE clause. That way a rule with no tenant links still comes back as one row with a NULL profileId, which the existing pId > 0 check already skips.

The second problem is deletion. DELETE_DATA_PROTECTION_RULE removes only the redaction_rules row. Suppose profile 3 is linked to customer rule 7 and the rule is deleted through executeQuery. The link row (tenant, profile 3, rule 7, is_system 0) survives. From then on, getTenantProfilesRules reports "C7" for profile 3, pointing at nothing. If a later insert ever reuses id 7, the new rule silently inherits a link nobody made. I will add a method that deletes the tenant rule's links and then the rule, on one connection. It returns true only when the rule row itself goes away. I leave the DELETE_DATA_PROTECTION_RULE constant and executeQuery untouched, because the rule endpoint currently passes that constant to executeQuery and must keep compiling and behaving as before. It can switch to the new method when it is ready.

The third problem is that nothing can set links at all. I will add a method that replaces the links of one rule. It takes tenantId, ruleId, a boolean for system or tenant rule, and the list of profile ids. The SQL lives next to the other constants, following the file's convention of constant strings with a documented placeholder order. The select and delete take tenantId, ruleId and is_system. The insert takes tenantId, profileId, ruleId and is_system. A small private helper turns the boolean into the boxed 1L or 0L. This keeps the flag consistent across the three statements. It also makes the value go through the same SetField overload that already takes tenantId and ruleId as Long. A bare ternary of long literals would produce a primitive and rely on overload resolution that I would rather not depend on.

I considered a different route: have callers build a value list and push link statements through executeQuery, one per link. That opens a connection per statement. It also cannot skip bad ids, and a single unlinked id would stop nothing, because executeQuery only reports false. A dedicated method lets the delete and every insert share one connection, which is the same reasoning executeQueryGetId already relies on for last_insert_id(). Calling CreatePrepareStatement more than once on the same ODBCAccess is probably fine, since executeQueryGetId already mixes a prepared statement with a later Select on one object. That still has to be checked against the wrapper.

The replacement is delete-then-insert without a transaction. The wrapper, as used here, offers no commit or rollback calls, so I will not invent any. The consequence has to be spelled out in the method comment: if an insert fails midway, only some of the new links exist. The method then returns false after logging, matching the class contract of logging and returning a fallback. The delete of old links may change zero rows, and that is not a failure, so its count is ignored.

For input hygiene, the replace method skips null ids, ids that are not positive, and repeated ids. Repeats are tracked with a plain list and contains, which is enough for the handful of profiles a rule has. For example, [3, 0, 5, 3] inserts links to 3 and 5 only. An empty list leaves the rule with no links, which is how a caller unlinks everything. A null list throws inside the try and is caught, so the method logs and returns false.

Reading links gets its own method. It returns the profile ids in ascending order for a given rule and kind. The boolean matters here too: the Profiles screen probably needs the links of system rules, and those links sit in the tenant database under the tenant's own id even though the rule sits in the main database. The method returns an empty list for a rule without links and null when the query fails. The class comment already lists null among its fallbacks, and a caller that is about to replace links needs to tell "no links" apart from "could not read".

The form parser needs to carry links too, or the new write path has nothing to write from a request. I will accept an optional profile_ids field holding a comma-separated list. The name matches case-insensitively, like the other fields. "3,5" gives profile ids 3 and 5, and "3, ,5" gives the same, because blank entries are ignored. A non-numeric entry throws NumberFormatException out of the method, just as a non-numeric rule_id does today, and the method comment will say so. The list is cleared each time the field is seen, because the loop visits every parameter and reads getFirstValue. Without the clear, a repeated field name would append the same list twice. A field present with no value gives null from getFirstValue and is skipped. After the rule is constructed, each parsed id goes in through addProfileId, the same call the database reader uses. Requests without the field produce exactly the rule they produce today.

The comments need matching changes. The class header gains a sentence explaining is_system on links and the new link maintenance. The comment above SELECT_DATA_PROTECTION_RULE explains that only links with is_system 0 join, because both kinds share ruleId values. The parser's comment describes the new field and its failure mode. The getDataProtectionRuleInfo comment still holds, since the join still yields one row per relevant link.

Callers see these changes. getDataProtectionRuleInfo for a tenant rule no longer includes profiles linked to a system rule with the same id. The parsed rule now carries profile ids when the form sends them. There are three new public methods. Everything else keeps its results: getSystemRules, executeQuery, executeQueryGetId, getTenantProfilesRules, and the existing constants other than SELECT_DATA_PROTECTION_RULE.

A test should pin down several cases. With customer rule 7 linked to profile 3 and system rule 7 linked to profile 5, reading rule 7 yields [3]. Replacing links with [3, 0, 5, 3] leaves exactly 3 and 5, and reading them back gives [3, 5]. Replacing with an empty list leaves none. Deleting rule 7 through the new method removes its link, so getTenantProfilesRules no longer reports "C7", while a system link "S7" for the same id survives. Parsing profile_ids "3,5" adds ids 3 and 5, and parsing "3,x" throws NumberFormatException.

@@ -4,7 +4,9 @@
  * constants whose placeholder order callers match when passing value lists to executeQuery or
  * executeQueryGetId. The static form parser builds a DataProtectionRuleInfo from a request. Each
  * database method opens a connection, closes it in finally, and on error logs and returns a
- * fallback: a list that may be empty or partial, null, false or -1.
+ * fallback: a list that may be empty or partial, null, false or -1. Profile links carry is_system,
+ * 1 for a link to a system rule and 0 for a link to a tenant rule, because both kinds share ruleId
+ * values; links can be read, replaced as a whole, and removed together with a tenant rule.
  */
 package com.renbelio.adminconsole;
 
@@ -33,10 +35,11 @@
 
 	/**
 	 * The left join still returns one row, with a NULL profileId, for a rule that has no profile
-	 * links.
+	 * links. Only links with is_system 0 join, so links to a system rule that shares the ruleId
+	 * are not taken for links to this tenant rule.
 	 */
 	private static final String SELECT_DATA_PROTECTION_RULE = "select r.ruleId, r.maskingChar, r.regEx, r.ruleName, p.profileId, p.is_system from redaction_rules r "
-			+ "left join profiles_x_redaction_rules p on r.tenantId = p.tenantId and r.ruleId = p.ruleId "
+			+ "left join profiles_x_redaction_rules p on r.tenantId = p.tenantId and r.ruleId = p.ruleId and p.is_system = 0 "
 			+ "where r.tenantId = ? and r.ruleId = ?";
 
 	/**
@@ -46,6 +49,14 @@
 	final static String INSERT_DATA_PROTECTION_RULE = "insert into redaction_rules (tenantId, ruleName, regEx, maskingChar) values (?, ?, ?, ?)";
 	final static String UPDATE_DATA_PROTECTION_RULE = "update redaction_rules set ruleName=?, regEx=?, maskingChar=? where tenantId = ? and ruleId = ?";
 	final static String DELETE_DATA_PROTECTION_RULE = "delete from redaction_rules where tenantId = ? and ruleId = ?";
+
+	/**
+	 * Links between rules and profiles. Placeholder order for SELECT and DELETE is tenantId,
+	 * ruleId, is_system; for INSERT it is tenantId, profileId, ruleId, is_system.
+	 */
+	final static String SELECT_RULE_PROFILE_LINKS = "select profileId from profiles_x_redaction_rules where tenantId = ? and ruleId = ? and is_system = ? order by profileId";
+	final static String DELETE_RULE_PROFILE_LINKS = "delete from profiles_x_redaction_rules where tenantId = ? and ruleId = ? and is_system = ?";
+	final static String INSERT_RULE_PROFILE_LINK = "insert into profiles_x_redaction_rules (tenantId, profileId, ruleId, is_system) values (?, ?, ?, ?)";
 
 	public final static String RULE_ID = "ruleId";
 	public final static String NAME = "ruleName";
@@ -187,9 +198,117 @@
 	}
 
 	/**
+	 * Returns the ids of the profiles linked to a rule, in ascending order. isSystem chooses
+	 * between the system rule and the tenant rule with that ruleId; both kinds of link sit in the
+	 * tenant's database. Returns an empty list for a rule without links and null, after logging,
+	 * when the query fails.
+	 */
+	public List<Long> getRuleProfileIds(Long tenantId, Long ruleId, boolean isSystem) {
+		List<Long> lvRes = new ArrayList<Long>();
+
+		try {
+
+			ODBCAccess odbc = ODBCAccessFactory.createSccCustomer(tenantId);
+			try {
+			odbc.CreatePrepareStatement(SELECT_RULE_PROFILE_LINKS);
+			odbc.SetField(1, tenantId);
+			odbc.SetField(2, ruleId);
+			odbc.SetField(3, systemFlag(isSystem));
+
+			ResultSet rc = odbc.Select();
+			while (rc.next()) {
+				lvRes.add(rc.getLong(PROFILE_ID));
+			}
+			} finally { if (odbc != null) odbc.close(); } 
+		} catch (Exception e) {
+			LOGGER.error("EXCEPTION: getRuleProfileIds", e);
+			return null;
+		}
+		return lvRes;
+	}
+
+	/**
+	 * Replaces the profile links of a rule with the given profile ids. Ids that are null, not
+	 * positive or repeated are skipped, and an empty list removes every link. The old links are
+	 * deleted before the new ones are inserted, on one connection but without a transaction, so a
+	 * failure midway can leave only some of the new links in place. Returns false, after logging,
+	 * when a statement fails or a link is not inserted.
+	 */
+	public boolean setRuleProfileIds(Long tenantId, Long ruleId, boolean isSystem, List<Long> profileIds) {
+		try {
+
+			ODBCAccess odbc = ODBCAccessFactory.createSccCustomer(tenantId);
+			try {
+			odbc.CreatePrepareStatement(DELETE_RULE_PROFILE_LINKS);
+			odbc.SetField(1, tenantId);
+			odbc.SetField(2, ruleId);
+			odbc.SetField(3, systemFlag(isSystem));
+			odbc.InsertUpdate();
+
+			List<Long> linked = new ArrayList<Long>();
+			for (Long profileId : profileIds) {
+				if (profileId == null || profileId <= 0 || linked.contains(profileId))
+					continue;
+
+				odbc.CreatePrepareStatement(INSERT_RULE_PROFILE_LINK);
+				odbc.SetField(1, tenantId);
+				odbc.SetField(2, profileId);
+				odbc.SetField(3, ruleId);
+				odbc.SetField(4, systemFlag(isSystem));
+				if (odbc.InsertUpdate() < 1) {
+					LOGGER.error("Link of rule {} to profile {} was not inserted", ruleId, profileId);
+					return false;
+				}
+				linked.add(profileId);
+			}
+			return true;
+			} finally { if (odbc != null) odbc.close(); } 
+		} catch (Exception e) {
+			LOGGER.error("EXCEPTION: setRuleProfileIds", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes a tenant rule together with its profile links, so that no profile keeps a "C" entry
+	 * for a rule that no longer exists. The links are removed first, on the same connection.
+	 * Returns true only when the rule row itself is deleted, and false, after logging, when a
+	 * statement fails.
+	 */
+	public boolean deleteDataProtectionRule(Long tenantId, Long ruleId) {
+		try {
+
+			ODBCAccess odbc = ODBCAccessFactory.createSccCustomer(tenantId);
+			try {
+			odbc.CreatePrepareStatement(DELETE_RULE_PROFILE_LINKS);
+			odbc.SetField(1, tenantId);
+			odbc.SetField(2, ruleId);
+			odbc.SetField(3, systemFlag(false));
+			odbc.InsertUpdate();
+
+			odbc.CreatePrepareStatement(DELETE_DATA_PROTECTION_RULE);
+			odbc.SetField(1, tenantId);
+			odbc.SetField(2, ruleId);
+			return odbc.InsertUpdate() > 0;
+			} finally { if (odbc != null) odbc.close(); } 
+		} catch (Exception e) {
+			LOGGER.error("EXCEPTION: deleteDataProtectionRule", e);
+		}
+		return false;
+	}
+
+	/**
+	 * The is_system value stored on a link: 1 for a system rule, 0 for a tenant rule.
+	 */
+	private static Long systemFlag(boolean isSystem) {
+		return isSystem ? Long.valueOf(1L) : Long.valueOf(0L);
+	}
+
+	/**
 	 * Builds a rule from form fields whose names match case-insensitively. A missing field leaves
 	 * ruleId 0 or an empty string, and a non-numeric rule_id throws NumberFormatException out of
-	 * this method.
+	 * this method. The optional profile_ids field is a comma-separated list of profile ids that is
+	 * added to the rule; a non-numeric entry there throws NumberFormatException as well.
 	 */
 	public static DataProtectionRuleInfo getDataProtectionRuleInfo(Representation entity, Long tenantId) {
 		Form postForm = new Form(entity);
@@ -201,6 +320,7 @@
 		String name = "";
 		String reg = "";
 		String mask = "";
+		List<Long> profileIds = new ArrayList<Long>();
 
 		if (postForm != null) {
 			for (Parameter parameter : postForm) {
@@ -232,9 +352,24 @@
 						LOGGER.error("Exception parsing REG_EX", lvE);
 					}
 				}
+
+				// A list such as "3,5" gives profile ids 3 and 5; blank entries are ignored.
+				if (parameter.getName().compareToIgnoreCase("profile_ids") == 0) {
+					profileIds.clear();
+					String value = postForm.getFirstValue("profile_ids", true);
+					if (value != null) {
+						for (String part : value.split(",")) {
+							if (!part.trim().isEmpty())
+								profileIds.add(Long.parseLong(part.trim()));
+						}
+					}
+				}
 			}
 
 			dataProtectionRuleInfo = new DataProtectionRuleInfo(ruleId, tenantId, name, reg, mask);
+			for (Long profileId : profileIds) {
+				dataProtectionRuleInfo.addProfileId(profileId);
+			}
 		}
 
 		return dataProtectionRuleInfo;
